In the pay record list, the grouping of details under their month summary exists only through list order. Any per-row question asked while binding, such as which month a detail belongs to, its place within that month, or whether it is the month's last row, means scanning backwards to the nearest summary. That work repeats on every bind and grows with the length of the month. Each element should know its section once the list is built, so these answers cost the same regardless of section length. The list's contents and order must stay exactly as they are.

Today a PayRecordItems element carries only its payload, monthSummary or detail, and an integer type that getItemType hands back. createSampleItems appends a TYPE_MONTH element and then its TYPE_DETAIL elements, and the class comment says a consumer reading in order gets one section per month. Nothing on an element records where its section begins or how many details the section holds. The grouping lives only in list order.

That is fine for a consumer that draws rows one at a time from their own payload, which is what the adapter does today. It switches on the item type and reads item.monthSummary or item.detail. Anything that needs the section, though, has to find it. Examples are a divider that is dropped after a month's last detail, a sticky month header, or a detail that shows its month. Finding the section means walking back from the bound position until it hits a TYPE_MONTH element. To know whether a detail is the last in its month, it also has to look ahead. Binding runs for every row that scrolls into view, so this is a loop per bind whose length is the size of the month. A month with a few hundred transfers turns scrolling into quadratic work over the section.

The list is built in one place and only read afterwards, so the cheap fix is to compute the section facts once, in a single forward pass, and store them on the elements. Three ints per element are enough. sectionStart is the position of the heading summary. indexInSection is a detail's zero-based place among its month's details. sectionSize is, on a summary, the number of details it heads. With those, finding the header is one list read. Deciding whether a row is last in its month is a comparison against the header's count.

I considered tracking these values inside createSampleItems as it appends, since it knows when it starts a new month. That would tie the bookkeeping to one builder and leave any other list with no way to get it. A separate static pass over any List of PayRecordItems can also be rerun after the list is changed, so I keep the indexing in its own method. createSampleItems calls it just before returning. The pass uses a for-each loop with its own position counter rather than get(i), so it stays linear even on a list without random access. The two lookup helpers do use get. They are constant-time on the ArrayList that createSampleItems returns, and I say so in the sectionHeaderOf comment rather than promise it for every list.

For the counting, the pass resets a summary's sectionSize to zero when it reaches the summary. Each following detail then takes header.sectionSize++ as its own index. That gives the detail its place and leaves the final count on the header, with no extra step after the loop for the last month. A detail that appears before any summary gets -1 for sectionStart and indexInSection. So does an element whose type is neither constant. Those elements do not disturb the count of any section. The field initialisers make a fresh, unindexed element report sectionStart -1, indexInSection -1 and sectionSize 0. An element built by a caller and never indexed therefore reads as belonging to no section rather than pointing at position 0.

With the sample data the pass gives the following. Position 0, the 2017年9月 summary, gets sectionStart 0 and sectionSize 4. Positions 1 to 4, the details dated 09-12 to 09-16, get sectionStart 0 and indexInSection 0 to 3. Position 5, the 2017年8月 summary, gets sectionStart 5 and sectionSize 2. Positions 6 and 7 get sectionStart 5 and indexInSection 0 and 1. Today, asking for the header of position 7 means reading positions 7, 6 and 5. Afterwards it is one read of sectionStart and one get(5). isLastInSection for position 4 compares indexInSection 3 with 4 - 1 and answers true. For position 3 it answers false, and for position 7 it compares 1 with 2 - 1 and answers true.

isLastInSection has to answer for a summary as well. A summary with no details is both the start and the end of its section, so it returns true exactly when its sectionSize is 0. A detail with no header gets false, because it belongs to no section. Both cases go in the method comment.

The limit is staleness. If the adapter's data is later changed by inserts, removals or moves, the stored positions no longer match. I state in the indexing method's comment that it must be called again after such a change. The lookup helpers don't try to detect it. Checking would bring back the very scan this work removes.

Nothing the adapter relies on changes. The constructor signature, the public monthSummary, detail and type fields, both type constants, getItemType, and the list createSampleItems returns stay as they are, with the same elements in the same order. The new fields only add data. The class comment gets a sentence saying each element also knows its section once indexed. The createSampleItems comment mentions the indexing. While rewording it, I describe the contents as a summary with four details followed by a summary with two, without giving a total.

A test should build the sample list and check the values listed above for all eight positions. It should call isLastInSection at 3, 4, 5 and 7. It should index a list that starts with a detail and check that this detail reports -1 and false. It should index a summary followed directly by another summary and check that the first reports sectionSize 0 and is last in its section. Finally it should move an element, call the indexing method again, and check the new values.

@@ -2,7 +2,9 @@
  * Wraps either a monthly summary or one detail record as a single element of a multi-type list,
  * and getItemType reports which of the two the element holds. createSampleItems builds a fixed
  * list where each summary element is followed by its detail elements. A consumer that reads the
- * list in order therefore gets one section per month.
+ * list in order therefore gets one section per month. Once a list has been indexed, every element
+ * also knows where its section starts and where it sits inside it, so row binding can find the
+ * month of a detail, or the end of a month, without scanning the list.
  */
 package com.brivitra.benefit.showhow;
 
@@ -24,6 +26,22 @@
     public PayRecord2 detail;
     public int type;
 
+    /**
+     * Position in the list of the TYPE_MONTH element that opens this element's section. It is -1
+     * until the list has been indexed, and for a detail that no summary precedes.
+     */
+    public int sectionStart = -1;
+    /**
+     * Zero-based place of a TYPE_DETAIL element among the details of its section; -1 for a
+     * summary and for any element that has not been indexed.
+     */
+    public int indexInSection = -1;
+    /**
+     * Number of TYPE_DETAIL elements that follow a TYPE_MONTH element before the next summary;
+     * 0 for details and for elements that have not been indexed.
+     */
+    public int sectionSize;
+
     public PayRecordItems(PayRecord1 monthSummary, PayRecord2 detail, int type) {
         this.monthSummary = monthSummary;
         this.detail = detail;
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Returns seven elements: a summary and four details, then a second summary and two details.
-     * Order carries the grouping, so each detail must follow its own summary.
+     * Returns a summary and four details, then a second summary and two details.
+     * Order carries the grouping, so each detail must follow its own summary. The returned list is
+     * already indexed with indexSections.
      */
     public static List<PayRecordItems> createSampleItems() {
         List<PayRecordItems> payRecordItemses = new ArrayList<>();
@@ -60,8 +79,62 @@
         payRecordItems = new PayRecordItems(null, new PayRecord2("08-13 ", "代付", "1000", 2), TYPE_DETAIL);
         payRecordItemses.add(payRecordItems);
 
+        indexSections(payRecordItemses);
         return payRecordItemses;
 
+    }
+
+    /**
+     * Walks the list once and records on every element where its section starts, where a detail
+     * sits inside it and how many details a summary heads, so lookups while binding rows need no
+     * backward scan. The result goes stale when elements are inserted, removed or moved; call it
+     * again after such a change.
+     */
+    public static void indexSections(List<PayRecordItems> items) {
+        PayRecordItems header = null;
+        int start = -1;
+        int position = 0;
+        for (PayRecordItems item : items) {
+            if (item.type == TYPE_MONTH) {
+                header = item;
+                start = position;
+                item.sectionStart = position;
+                item.indexInSection = -1;
+                item.sectionSize = 0;
+            } else if (item.type == TYPE_DETAIL && header != null) {
+                item.sectionStart = start;
+                item.indexInSection = header.sectionSize++;
+                item.sectionSize = 0;
+            } else {
+                item.sectionStart = -1;
+                item.indexInSection = -1;
+                item.sectionSize = 0;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the summary that heads the section of the element at position, or null when that
+     * element belongs to no section. Runs in constant time on an indexed RandomAccess list.
+     */
+    public static PayRecordItems sectionHeaderOf(List<PayRecordItems> items, int position) {
+        int start = items.get(position).sectionStart;
+        return start < 0 ? null : items.get(start);
+    }
+
+    /**
+     * Tells whether the element at position is the last row of its section in an indexed list: a
+     * detail with no further detail after it, or a summary that heads no details. A detail that
+     * belongs to no section reports false.
+     */
+    public static boolean isLastInSection(List<PayRecordItems> items, int position) {
+        PayRecordItems item = items.get(position);
+        if (item.type == TYPE_MONTH) {
+            return item.sectionSize == 0;
+        }
+        PayRecordItems header = sectionHeaderOf(items, position);
+        return header != null && item.indexInSection == header.sectionSize - 1;
     }
 
     /**
